When the rider falls with saves left, the save-me panel offers only one choice: revive with KEY_5 or a tap on the panel. A player who does not want to spend a save has to sit through the whole countdown before the run ends and the score is shown. There is no key or touch that turns the offer down.

The right soft key, or a release on its touch area, should end the run at once. It should give the same score and state change as letting the countdown run out, and spend no life. The bottom bar should show a label so the option can be found.

Today a fall with lives left sets `fallen`. From then on, `update` decrements `countdown` and no longer updates the track, player, obstacles or background. When it reaches zero, `update` resets `fallen` and `countdown`, hands coins times 20 plus distance to `setRidingData` and calls `switchToStates(1)`. `countdownMax` is 100, so a player who has already decided not to revive waits 100 frames staring at the panel. In `handleInput`, the fallen branch reacts only to KEY_5. Because of the if/else chain, KEY_RSK is not even treated as pause while the panel shows. In `handleTouchInput`, only an actionType 0 tap inside the panel rectangle does anything. Every other key or touch on the panel is simply ignored.

The natural key for "no thanks" is the right soft key. It is already the pause key during riding, and it is free while the panel is up. On touch, the same RSK area is already tested with `CUtility.isRSKPressed`, and actionType 2 is what triggers pause there. I use the same test and action type so both inputs behave the same. I do not use "tap outside the panel": a stray touch would throw away a run the player meant to save.

Declining must do exactly what countdown expiry does, no more and no less. No life is spent, nothing is written to gameData slot 14, and the same score goes to the manager. So I pull the two manager calls into a private `endRun`, used by both the lives==0 path and expiry. I also add `endSaveMe`, which resets `fallen` and `countdown` and then calls `endRun`. Expiry and the new inputs both call `endSaveMe`, so the two paths cannot drift apart. The score comment, with its example of 12 coins over 300 units giving 540, moves onto `endRun`, where the formula now lives. The lives==0 path keeps not touching `fallen`, as it does now.

For the keypad, the new branch sits inside the fallen block, after the KEY_5 test. It only runs on release, because `handleInput` returns early on presses. For touch, it is an else branch after the panel-hit test, and it requires actionType 2 and `isRSKPressed`. A press inside the panel still revives on actionType 0 exactly as before. Revival clears `fallen`, so a later release cannot also end the run.

In `handleInput` the player and background still receive the event before any of this. That happens today for KEY_5 too, so I leave it. Calling `switchToStates(1)` from an input handler instead of from `update` is probably safe. `update` already calls it and then returns without touching the state again, and my branches end the handler right after the call.

The option needs to be discoverable. In the save-me branch of `paint` the pause button image is not drawn, so the bottom-right corner of the bottom bar is empty. I draw a small "Skip" label there with the manager's small font, right-aligned 4 pixels from the edge and vertically centred on `pauseBaseImage` at `pauseBaseY`. The VCENTER anchor is already used with that font family elsewhere in `paint`.

Worked example: the rider falls with 2 lives, then releases KEY_RSK on the first panel frame. Today nothing happens, and after 100 frames the run ends with `lives` still 2. With the change, `fallen` becomes false and `countdown` goes back to 100. `setRidingData` receives coins*20+distance, for example 540 for 12 coins and 300 units, and the state switches immediately, still with 2 lives saved. Pressing KEY_5 instead behaves as before: 1 life left, target speed 7 plus level capped at 10, and a shield.

Tests should cover several cases. An RSK release while fallen with lives switches state once, with unchanged lives and the same score arguments as expiry. An RSK release while riding still pauses. An RSK press, as opposed to a release, does nothing on the panel. An actionType 0 touch in the RSK area outside the panel does not end the run. Countdown expiry still ends the run at exactly 100 frames.

@@ -259,17 +259,12 @@
 		
 		if(fallen){
 			if(lives==0){
-				// The score is coins times 20 plus distance, so 12 coins over 300 units gives 540.
-				CIngameManager.getInstance().setRidingData(obstacles.getCoinsCollected()*20+track.getDistanceCovered(), obstacles.getCoinsCollected(), track.getDistanceCovered());
-				CIngameManager.getInstance().switchToStates(1);
+				endRun();
 				return;
 			}
 			countdown--;
 			if(countdown==0){
-				fallen = false;
-				countdown = countdownMax;
-				CIngameManager.getInstance().setRidingData(obstacles.getCoinsCollected()*20+track.getDistanceCovered(), obstacles.getCoinsCollected(), track.getDistanceCovered());
-				CIngameManager.getInstance().switchToStates(1);
+				endSaveMe();
 				return;
 			}
 		}
@@ -316,6 +311,25 @@
 		if(player.getPowerupActive(3))
 			if(nitroTimeLeft>1)
 				nitroTimeLeft--;
+	}
+	
+	/**
+	 * Hands the score to the ingame manager and leaves the riding phase. The score is coins times
+	 * 20 plus distance, so 12 coins over 300 units gives 540.
+	 */
+	private void endRun(){
+		CIngameManager.getInstance().setRidingData(obstacles.getCoinsCollected()*20+track.getDistanceCovered(), obstacles.getCoinsCollected(), track.getDistanceCovered());
+		CIngameManager.getInstance().switchToStates(1);
+	}
+	
+	/**
+	 * Closes the save-me panel without spending a life and ends the run. Used both when the
+	 * countdown runs out and when the player turns the offer down.
+	 */
+	private void endSaveMe(){
+		fallen = false;
+		countdown = countdownMax;
+		endRun();
 	}
 	
 	public static void startJump(){
@@ -465,6 +479,10 @@
 			g.fillRoundRect(x, y, width, 6, 10, 10);
 			g.setColor(0xffffff);
 			g.drawRoundRect(x, y, fullwidth, 6, 10, 10);
+			
+			// The right soft key gives up the save; its label sits in the bottom bar where the
+			// pause button is drawn otherwise.
+			CIngameManager.getInstance().objSmallFont.drawString("Skip", CCanvas.iScreenW - 4, pauseBaseY + (pauseBaseImage.getHeight()>>1), g, Graphics.RIGHT|Graphics.VCENTER);
 		}
 		else g.drawImage(pauseButtonImage, CCanvas.iScreenW, CCanvas.iScreenH, Graphics.BOTTOM|Graphics.RIGHT);
 	}
@@ -507,6 +525,10 @@
 				obstacles.activateShield();
 				player.reSetPosition();
 			}
+			// The right soft key turns the offer down and ends the run at once.
+			else if(keyCode==keyMasking.KEY_RSK){
+				endSaveMe();
+			}
 		}
 		else if(keyCode==keyMasking.KEY_RSK){
 			paused = true;
@@ -538,6 +560,10 @@
 				obstacles.activateShield();
 				player.reSetPosition();
 			}
+			// A release on the right soft key area turns the offer down, the same as KEY_RSK.
+			else if(actionType==2 && CUtility.isRSKPressed(x, y)){
+				endSaveMe();
+			}
 		}else{
 			if(CUtility.isRSKPressed(x, y)){
 				if(actionType==2){
